The softkey hint bar cannot be styled. The bar, or the corner markers when the bar is too low, is painted in whatever color the caller happened to leave on the Graphics, and the hint text is always white. A screen with a light background or a bright last-used color therefore gets an unreadable or clashing bar. We want a way to choose the bar color and the hint text color explicitly, and to return to today's look. Games that never choose colors must render exactly as they do now.

Today drawHints does two color-related things. First, it fills either a full-width bar of height GameScreen.barHeight or two 8-by-4 corner markers without touching the color, so they come out in whatever color was last set on g; the comment above the bar says so outright. Second, before drawing the hint strings or the small triangles, it calls g.setColor(255, 255, 255), so the foreground is hard-wired to white. The only exception is the early return when both hints slots are null, in which case nothing is drawn and the color stays as it was.

The weakness is that the bar color is an accident of call order. Whatever the screen drew just before calling drawHints decides the bar, and the text is white no matter what. If the last fill was white, the white text sits on a white bar and disappears. There is no way for the game to say what it wants. Since GameScreen calls midlet.drawHints(g) and holds the midlet, the midlet is the natural place to keep the choice.

I want two settings on the midlet: a bar color and a text color, both as 0xRRGGBB. The bar setting needs a "not chosen" state, because the current behavior of inheriting the caller's color has to remain the default; I use -1 for that, which can never be a valid masked RGB value. The text setting defaults to 0xFFFFFF, which is exactly what setColor(255, 255, 255) produces, so replacing the hard-coded call with g.setColor(hintTextColor) changes nothing for anyone who never chooses a color.

The setter takes both colors at once, as setHintColors(barColor, textColor). A negative bar color goes back to "use the caller's color", and any non-negative one is masked to its low 24 bits, as is the text color. Masking matches how MIDP's Graphics.setColor(int) ignores the high byte anyway, and it keeps the stored value tidy for the getters. I also add getHintBarColor, getHintTextColor and resetHintColors, so a screen can save, inspect and restore the defaults without knowing the magic numbers.

I considered the alternative the code seems to hint at: calling setColor inside each branch of the bar-or-markers if. That duplicates the call and separates it from the reason it is there. Instead, a single guarded g.setColor(hintBarColor) right before the if covers both the full bar and the corner markers, since both use the same color today. I also considered restoring the caller's color after drawHints returns. That would change what callers currently get, because g is white after drawHints whenever a hint is present, so I leave that alone; with custom colors, g is left at the text color, which is the same rule.

The fields are instance fields rather than static ones. The existing static game is how the test host reaches the screen, through snk_swimming.game, but the colors belong to the midlet that GameScreen already holds as midlet, and GameBase's paused and hints are probably instance state too. Keeping them per-instance avoids one test's colors leaking into the next midlet the host starts.

The early return stays in front of all of this, so with both hints null the bar color is not applied and g's color is still untouched. That keeps the existing comment about an unchanged color accurate. The comment above the bar has to be rewritten, since the bar now uses the caller's color only when no bar color has been chosen. The class header comment also gets a sentence about colors so the description of drawHints stays complete.

Two examples. With defaults, a caller that last set black and has hints "Menu" and "Back" with barHeight 12 gets a black bar, then setColor(0xFFFFFF), then white text, just as now with setColor(255, 255, 255). After setHintColors(0x000080, 0xFFFF00), the same call sets navy before filling the bar, so the caller's black no longer matters, and draws the text in yellow. With barHeight 3, the two 8-by-4 corner markers are navy and the triangles for hints of length two or more are yellow. After setHintColors(-1, 0xFFFFFF), or resetHintColors, the output matches the default case again.

Edge cases: setHintColors(0x12345678, 0x1FFFFFF) stores 0x345678 and 0xFFFFFF. Any negative bar value, not only -1, means "keep the caller's color", so the getter reports -1 for it. Black, 0x000000, is a valid chosen bar color and is not confused with "unset", because the check is hintBarColor >= 0. The single-space hint from setHint still draws no triangle, since the length check is unchanged.

A test should pin down that a fresh midlet reports -1 and 0xFFFFFF, that drawHints with default settings leaves g white after drawing a hint, that a chosen bar color reaches g before the fill (observable with a recording Graphics or by reading the bar pixel), that negative bar values and resetHintColors restore the defaults, and that masking drops the high byte. The existing pause, startApp and display checks on the midlet are not affected, because none of those paths touch the new settings.

@@ -2,7 +2,9 @@
  * The MIDlet entry point. Its constructor creates the GameScreen, makes it current and runs it on
  * its own thread. startApp then forwards to onStateChange. Pausing sets the paused flag and stops
  * all sounds. drawHints paints the two softkey hints from the shared hints array: as text when
- * GameScreen.barHeight exceeds 4 pixels, and as small triangle markers otherwise.
+ * GameScreen.barHeight exceeds 4 pixels, and as small triangle markers otherwise. The bar and
+ * markers are drawn in the caller's current color unless setHintColors chose one; the hint text
+ * defaults to white.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -10,6 +12,11 @@
 public class snk_swimming extends GameBase {
     public static GameScreen game = null;
     public static boolean running = false;
+
+    // Bar and corner marker color as 0xRRGGBB, or -1 to draw them in the caller's current color.
+    private int hintBarColor = -1;
+    // Hint text and triangle marker color as 0xRRGGBB; white by default.
+    private int hintTextColor = 0xFFFFFF;
 
     public snk_swimming() {
         game = new GameScreen(this);
@@ -56,22 +63,56 @@
         return paused;
     }
 
+    /**
+     * Chooses the colors drawHints uses. barColor is 0xRRGGBB for the bottom bar and corner
+     * markers, or any negative value to keep drawing them in whatever color the caller last set
+     * on g. textColor is 0xRRGGBB for the hint text and triangle markers. Only the low 24 bits of
+     * either color are kept.
+     */
+    public void setHintColors(int barColor, int textColor) {
+        if (barColor < 0) {
+            hintBarColor = -1;
+        } else {
+            hintBarColor = barColor & 0xFFFFFF;
+        }
+        hintTextColor = textColor & 0xFFFFFF;
+    }
+
+    // Returns -1 when the bar uses the caller's current color.
+    public int getHintBarColor() {
+        return hintBarColor;
+    }
+
+    public int getHintTextColor() {
+        return hintTextColor;
+    }
+
+    // Back to the caller's color for the bar and white for the text.
+    public void resetHintColors() {
+        hintBarColor = -1;
+        hintTextColor = 0xFFFFFF;
+    }
+
     public void drawHints(Graphics g) {
         g.setFont(TextMetrics.smallFont);
         // hints must already exist through initHints. With both slots empty, nothing is drawn and
         // the color is left unchanged.
         if (hints[1] == null && hints[0] == null) return;
 
-        // Draw bottom bar, or small corner markers when the bar is too low
+        // Draw bottom bar, or small corner markers when the bar is too low.
+        // Without a chosen bar color, the bar and markers use whatever color the caller last set on g.
+        if (hintBarColor >= 0) {
+            g.setColor(hintBarColor);
+        }
         if (GameScreen.barHeight > 4) {
-            // The bar and markers use whatever color the caller last set on g.
             g.fillRect(0, GameScreen.screenHeight - GameScreen.barHeight, GameScreen.screenWidth, GameScreen.barHeight);
         } else {
             g.fillRect(0, GameScreen.screenHeight - 4, 8, 4); // left marker (width 8)
             g.fillRect(GameScreen.screenWidth - 8, GameScreen.screenHeight - 4, 8, 4); // right marker (width 8)
         }
         // Draw hint text
-        g.setColor(255, 255, 255);
+        // White unless setHintColors chose another text color; g keeps this color afterwards.
+        g.setColor(hintTextColor);
         // Left hint (hints[0])
         if (hints[0] != null) {
             if (GameScreen.barHeight > 4) {
